The book detail screen gives up after one attempt. If fetching the book fails, because of the network, a refusal from the server or a reply that holds no book, the user gets at most a short toast. The screen then stays on its "0" placeholders with no way to load again except leaving and reopening it. When the reply holds no book, nothing is shown at all. The user also gets no sign that a load is in progress.

Wanted: a visible loading state, and for every failed load a message that offers to try again or to dismiss it.

Today getData starts a worker thread that builds the BOOK_INTRO query, fetches the JSON and posts one of three codes to mHandler. Code 1002 means the fields are filled. Code 1001 means the state was not "1". Code 1000 means an exception, which covers network trouble and a missing key. handleMessage turns 1000 and 1001 into short toasts with R.string.net_error or R.string.server_error, and 1002 into setData. Nothing else happens after that. The placeholders set in initView, "0" for the count and the score, stay on screen. The book-list toggle stays inert, because its hint is still null.

There is also a fourth outcome that sends nothing. When the state is "1" but the "book" array is empty, bookArray.isNull(0) is true, and the comment there says so outright: no message is sent and the screen keeps its placeholders. The user sees an empty page with no explanation at all.

The cause of the dead end is that the load runs exactly once, from onCreate. No code path starts getData again, and the UI gives no hint that a load is in progress or has ended. A short toast disappears after a moment, and the only way to recover is to leave and reopen the screen.

I want the load to have a clear start and a clear end on the UI thread. At the start, a modal spinner. At the end, either the filled screen or a dialog that carries the failure text and offers to try again or to cancel. This belongs in this activity, because the worker thread already reports every outcome through the UI-thread Handler. I only need to hook into both ends of that path.

For the start I use a ProgressDialog and for the failure an AlertDialog. Both come from the platform, so no new dependency is needed. The dialog buttons get inline Chinese labels, "重试" and "取消", the same way the toggle already writes inline Chinese toast texts. The failure dialog reuses R.string.net_error and R.string.server_error as its message, so those existing texts stay what the user reads. They simply no longer vanish after a moment. I considered keeping the toasts and adding the dialog on top, but that would show the same text twice.

The empty-array case needs its own code. If I left it silent, the new spinner would stay up forever once shown. So the else branch of the isNull check now sends 1003, and handleMessage shows a dedicated "没有找到这本书的信息" message with the same retry option. With that, every path through the worker's try block ends in exactly one message: 1002, 1003, 1001 or 1000. That is what lets the spinner rely on being closed. While I am in these lines I give the four codes names, so the sender and handleMessage visibly agree. The values stay 1000 to 1003, and the share callbacks still leave what at 0 and fall to default.

Retry calls getData again, which raises the question of overlap. A guard flag, set in getData and cleared by handleMessage when any of the four codes arrives, makes a second call return while a request is in flight. Both sides run on the UI thread, because getData is called from onCreate and from the dialog button, and handleMessage runs on the Handler created in onCreate. So a plain boolean field is enough and needs no synchronisation. The worker keeps writing the same fields as before. Since the next load starts only after the previous result has been handled, setData never reads fields that a second thread is rewriting.

The spinner is cancelable with the back key, but touching outside it does nothing. Cancelling only hides it. The request continues, and its result is still handled, so a later failure still brings up the retry dialog. Because the spinner is modal, the title bar's back image cannot be reached while it is showing. Letting the back key close the spinner keeps the user from feeling locked in. I chose not to finish the activity on cancel, because the user may still want the data that is about to arrive.

A result can arrive after the activity has gone. The Handler outlives the screen, and a rotation destroys the activity without isFinishing being true. Showing a dialog then would fail, because the window is gone. So I keep a destroyed flag set in onDestroy and check it, together with isFinishing, before showing either dialog. onDestroy also dismisses both dialogs so neither leaks. The 1002 path still calls setData after the screen is gone, exactly as it does now. I leave that alone, because it is not part of this task.

Take a first example, the device is offline. Today getJSONObject throws and 1000 is posted, a net_error toast flashes, and the screen stays at "0" with no way forward. With the new lines, the spinner opens as soon as onCreate calls getData. When 1000 arrives it closes, and a dialog shows the net_error text with the retry and cancel buttons. Choosing retry shows the spinner again and runs the same query. If the network is back, 1002 fills the screen.

A second example is a reply of {"state":"1","book":[]}. Today the state parses to 1, isNull(0) is true, no message is posted, and the page sits there silently. With the new lines, 1003 is posted, the spinner closes and the no-book message appears. If bookID is the -1 default from a missing extra, retrying will keep failing, and the user simply cancels. That is no worse than today.

Several things stay as they are: the query strings, the bookID and userID parameters, the rule that only state "1" counts as success, the fields the worker fills, setData itself, the toggle and the share flow. The class header comment and the isNull comment in getData describe the old toast-or-silence behaviour, so I correct both. The comment at the top of handleMessage now names codes 1000 to 1003.

To test this, I would pin down four things. First, each of the four worker outcomes closes the spinner and clears the guard, and none leaves it up. Second, a retry tapped while a load is running starts no second request. Third, a failure that arrives after onDestroy shows no dialog and throws nothing. Fourth, a successful retry after a failure fills the count, the score and the toggle hint exactly as a first successful load does.

The imports grow by AlertDialog, ProgressDialog and DialogInterface. Toast stays, because the book-list toggle still uses it. The helper methods sit next to onDestroy, since they share its dialog fields.

@@ -1,14 +1,18 @@
 /*
  * Shows one book's details and lets the user add it to or remove it from their book list. onCreate
- * reads the book id, binds views, sets zero placeholders and starts getData, whose worker thread
- * fetches the book as JSON, stores it in fields and posts a message; handleMessage then runs
- * setData on the UI thread or shows an error toast. setData fills the views and starts
+ * reads the book id, binds views, sets zero placeholders and starts getData, which shows a
+ * loading spinner while its worker thread fetches the book as JSON, stores it in fields and posts
+ * a message; handleMessage then closes the spinner and runs setData on the UI thread, or shows a
+ * dialog with the failure that offers to load again. setData fills the views and starts
  * downloadimage, which saves the cover to external storage so showShare can attach it. onClick
  * handles the book-list toggle, sharing and the links to comments, discussion and activities,
  * while checkedListener shows or hides the two intro sections.
  */
 package com.evvifen.belencre.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +90,27 @@
 	private Handler mHandler;
 	private int comCount;
 
+	/** Sent by getData when the request throws, including network failures. */
+	private static final int MSG_LOAD_NET_ERROR = 1000;
+	/** Sent by getData when the server answers with a state other than "1". */
+	private static final int MSG_LOAD_SERVER_ERROR = 1001;
+	/** Sent by getData once every book field has been set. */
+	private static final int MSG_LOAD_DONE = 1002;
+	/** Sent by getData when the state is "1" but the "book" array holds no book. */
+	private static final int MSG_LOAD_NO_BOOK = 1003;
+	/**
+	 * True from the moment getData starts a request until handleMessage receives its result, so a
+	 * retry cannot start a second request while one is still running. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean loading = false;
+	/** Set in onDestroy so that late results no longer open dialogs on this screen. */
+	private boolean destroyed = false;
+	/** Spinner shown while the book details are being fetched. */
+	private ProgressDialog loadingDialog;
+	/** Offers to fetch the book details again after a failed load. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +176,12 @@
 	}
 
 	private void getData() {
+		// Only one load runs at a time; handleMessage clears the flag when the result arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,8 +198,8 @@
 					// non-numeric text or a missing key throws and sends 1000.
 					if (1 == Integer.parseInt(json.getString("state"))) {
 						JSONArray bookArray = json.getJSONArray("book");
-						// isNull is also true for an empty array, so then no message is sent and
-						// the screen keeps its placeholders.
+						// isNull is also true for an empty array, which is reported as
+						// MSG_LOAD_NO_BOOK so that every path ends in exactly one message.
 						if (!bookArray.isNull(0)) {
 							JSONObject book = bookArray.getJSONObject(0);
 							bookIconUrl = book.getString("bookIcon");
@@ -190,13 +221,16 @@
 							comCount = book.getInt("comCount");
 							// Sent only after every field is set, so setData never sees a
 							// half-filled book.
-							mHandler.sendEmptyMessage(1002);
+							mHandler.sendEmptyMessage(MSG_LOAD_DONE);
+						} else {
+							// No book came back; without this message the spinner would stay up.
+							mHandler.sendEmptyMessage(MSG_LOAD_NO_BOOK);
 						}
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.sendEmptyMessage(MSG_LOAD_SERVER_ERROR);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.sendEmptyMessage(MSG_LOAD_NET_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -407,19 +441,24 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes 1000 to 1002 come from getData; share results set only arg1, so their what stays 0
-		// and they fall to default.
+		// Codes 1000 to 1003 come from getData and each ends the running load; share results set
+		// only arg1, so their what stays 0 and they fall to default.
 		switch (msg.what) {
-		case 1000:
-			Toast.makeText(getApplicationContext(), getString(R.string.net_error),
-					Toast.LENGTH_SHORT).show();
-			break;
-		case 1001:
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-			break;
-		case 1002:
+		case MSG_LOAD_NET_ERROR:
+			finishLoading();
+			showRetryDialog(getString(R.string.net_error));
+			break;
+		case MSG_LOAD_SERVER_ERROR:
+			finishLoading();
+			showRetryDialog(getString(R.string.server_error));
+			break;
+		case MSG_LOAD_DONE:
+			finishLoading();
 			setData();
+			break;
+		case MSG_LOAD_NO_BOOK:
+			finishLoading();
+			showRetryDialog("没有找到这本书的信息");
 			break;
 		default:
 			break;
@@ -430,8 +469,74 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		app.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/** Ends the running load: a later getData may start again and the spinner closes. */
+	private void finishLoading() {
+		loading = false;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Shows the modal spinner. The back key closes only the spinner; the request goes on and its
+	 * result is still handled.
+	 */
+	private void showLoadingDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure text with a choice to load the book again or to keep the screen as it is.
+	 * A result arriving after the screen has gone shows nothing, since there is no window left to
+	 * attach a dialog to.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	// ShareSdk一键分享
